The helper steps that the job tests share repeat themselves. `appears` and `until` each spell out the same pause, clock advance and wait for idle. `tap` and `tapLast` are the same code except for which match they click, and the same node lookup is written in three places. If one copy is tuned and another forgotten, the steps drift apart and tests start to disagree about what is on screen. Each of these rules should stand in one place. The steps must keep their names, parameters, timings, order of checks and failure behaviour, so that no test has to change.

Three pieces of knowledge are written more than once here. The first is how the app moves forward during a test: sleep 50 ms of real time, advance `compose.mainClock` by 100 ms, then call `compose.waitForIdle()`. Both `appears` and `until` hold these three calls word for word. The second is how a node is found by text, with `substring = true` and `useUnmergedTree = true`, which stands in `appears`, `tap` and `tapLast`. The third is how a click is done, because `tap` and `tapLast` differ only in `onFirst()` against `onLast()`.

The copies agree today, so this is not a bug, but they have to agree. `tap` first calls `await`, and then does its own lookup for the node to click. If someone changed `useUnmergedTree` in `appears` alone, a step could wait for a text in one tree and then search for it in another. The failure would come from the click and would say little about the cause. One private `nodes` function removes that risk, since the check and the click then use the same query.

For the clicks I write one private `click` that takes the choice of node as a function, so that `tap` passes `{ onFirst() }` and `tapLast` passes `{ onLast() }`. A Boolean such as `last` would also work, but the call would then say less than the name of the Compose function does. The function type needs `SemanticsNodeInteractionCollection` and `SemanticsNodeInteraction`, so two imports come with it. Both are in the same `androidx.compose.ui.test` package as the finders already in use.

The shared advance becomes a private `step`. It is tempting to go further and fold the loops of `appears` and `until` into one polling function, but the loops are not the same. `appears` steps first and then looks, while `until` checks `held` first and steps only if the check fails. A merged loop would either give `until` an extra step before its first check or let `appears` return without letting the app run at all. I keep both loops and share only their body.

Two calls make the difference concrete. With `appears(next, steps = 60)` and a text that never shows, the present code does 60 rounds, which is 3,000 ms of sleep and 6,000 ms of test clock, and returns false; with `step()` in the loop the numbers and the result are the same. With `until` and a condition that already holds, the present code returns before any sleep or clock advance, and it still does. If the condition never holds, `held` is checked 100 times, each check followed by a step, and then the `AssertionError` is thrown as before.

For the clicks, take `tapLast("Upgrade")` on a screen where two nodes contain that text. Today it awaits the text, clicks the second node and waits for idle. Afterwards `click` does the same three things in the same order, and `{ onLast() }` picks that second node, while `tap("Upgrade")` would still pick the first. The nodes are looked up again after `await` returns, so the click never relies on a result from an earlier frame.

There is one detail to respect in `until`: the lock on `host.backend.state` is held only while `held()` runs. The call to `step()` stays outside the `synchronized` block, because sleeping with the lock held could block whatever else uses that state. On the caller side, tests implement `JobSteps` and call `tap`, `tapLast`, `shows` and `appears` directly, so these names and signatures stay. `tap` and `tapLast` become expression bodies, but `click` returns `Unit`, so their return type does not change either.

The new functions are private to the interface, so implementing classes neither inherit them nor clash with them if they have a `step` or `click` of their own. I see no need for a separate test of these helpers, because the job tests that call them already exercise them. What those tests should pin down is that `tap` and `tapLast` reach different nodes when a text occurs twice, and that a missing text still fails in `await` before any click is tried.

@@ -1,5 +1,7 @@
 package com.calretix.ember
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -33,25 +35,36 @@
     /** Lets the app run, [steps] steps at most, until [text] shows; whether it did. */
     fun appears(text: String, steps: Int = 100): Boolean {
         repeat(steps) {
-            Thread.sleep(50)
-            compose.mainClock.advanceTimeBy(100)
-            compose.waitForIdle()
-            if (compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) return true
+            step()
+            if (nodes(text).fetchSemanticsNodes().isNotEmpty()) return true
         }
         return false
     }
 
     fun shows(text: String) = await(text)
 
-    fun tap(text: String) {
+    fun tap(text: String) = click(text) { onFirst() }
+
+    fun tapLast(text: String) = click(text) { onLast() }
+
+    /** Waits for [text], then clicks the node that [pick] takes from those that contain it. */
+    private fun click(
+        text: String,
+        pick: SemanticsNodeInteractionCollection.() -> SemanticsNodeInteraction,
+    ) {
         await(text)
-        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).onFirst().performClick()
+        nodes(text).pick().performClick()
         compose.waitForIdle()
     }
 
-    fun tapLast(text: String) {
-        await(text)
-        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).onLast().performClick()
+    /** The nodes of the unmerged tree whose text contains [text]. */
+    private fun nodes(text: String) =
+        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true)
+
+    /** Lets the app run one step: real time for its calls, then test clock time for its effects. */
+    private fun step() {
+        Thread.sleep(50)
+        compose.mainClock.advanceTimeBy(100)
         compose.waitForIdle()
     }
 
@@ -59,9 +72,7 @@
     fun until(held: () -> Boolean) {
         repeat(100) {
             if (synchronized(host.backend.state) { held() }) return
-            Thread.sleep(50)
-            compose.mainClock.advanceTimeBy(100)
-            compose.waitForIdle()
+            step()
         }
         throw AssertionError("the stand-in doesn't hold it")
     }
